The conference list works out "midnight at the start of a day" separately, in two different styles, for its initial day and for both ends of its query range. State that rule once so the three cannot drift apart. The displayed day and requested range must stay unchanged.

The constructor sets displayDay to the current time and then zeroes milliseconds, seconds, minutes and hour one field at a time. getUpdateConferenceListParams needs the same kind of value but gets it differently: it builds a GregorianCalendar from the year, month and day of displayDay, and does so twice with identical arguments, once for startDay and once for endDay. That is one rule in three copies and two styles, and the reader has to work out that they agree. A comment in the second method has to explain why its form drops the time of day.

I want a small private static method that takes a Calendar and returns a new one at the start of that day, used in all three places. I prefer the year-month-day construction over zeroing fields because it leaves its argument alone. Zeroing displayDay inside getUpdateConferenceListParams would turn a method that only builds arguments into one that changes the selected day. Cloning startDay for endDay would remove one repetition but leave the constructor with its own version of the rule.

The results stay the same. If displayDay is 31 January 15:40, the present code gives startDay as 31 January 00:00, and endDay becomes 1 February 00:00 after add(Calendar.DATE, 1). The new code gives the same two values. A fragment constructed on 4 March at 09:12 starts with displayDay at 4 March 00:00 either way, and todayDay still copies that instant.

Each call has to return a separate object, because endDay is advanced by a day right afterwards and must not drag startDay or displayDay along. The constructor now assigns a fresh calendar to displayDay instead of adjusting the existing one, which is safe as long as nothing holds the earlier object; at construction time that is probably so. A test should pin the range for a day with a leftover time at a month end, and check that displayDay keeps its time after the arguments are built.

@@ -143,14 +143,21 @@
     public ConferenceListFragment()
     {
         // truncate to the start of the current day
-        displayDay.setTimeInMillis(System.currentTimeMillis());
-        displayDay.set(Calendar.MILLISECOND, 0);
-        displayDay.set(Calendar.SECOND, 0);
-        displayDay.set(Calendar.MINUTE, 0);
-        displayDay.set(Calendar.HOUR_OF_DAY, 0);
+        displayDay = startOfDay(new GregorianCalendar());
 
         // todayDay starts at the same midnight instant as displayDay.
         todayDay.setTimeInMillis(displayDay.getTimeInMillis());
+    }
+
+
+    /**
+     * Returns a new calendar at midnight of the given day; the argument is left unchanged.
+     */
+    private static Calendar startOfDay(Calendar day)
+    {
+        return new GregorianCalendar(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -216,14 +223,9 @@
      */
     private Bundle getUpdateConferenceListParams(boolean discardExistingData)
     {
-        // The year-month-day constructor leaves the time at midnight, so any time of day left in
-        // displayDay does not leak into the range.
-        Calendar startDay = new GregorianCalendar(displayDay.get(Calendar.YEAR),
-                displayDay.get(Calendar.MONTH),
-                displayDay.get(Calendar.DAY_OF_MONTH));
-        Calendar endDay = new GregorianCalendar(displayDay.get(Calendar.YEAR),
-                displayDay.get(Calendar.MONTH),
-                displayDay.get(Calendar.DAY_OF_MONTH));
+        // Any time of day left in displayDay does not leak into the range.
+        Calendar startDay = startOfDay(displayDay);
+        Calendar endDay = startOfDay(displayDay);
         endDay.add(Calendar.DATE, 1);
         Bundle args = new Bundle();
         Date startDayTime = startDay.getTime();
